Creating a user from a filled-in object stores only the user name, level, partner, password and names. Active state, security settings, e-billett flag, e-mail and mobile are dropped until a later save. All fields set before creation should be stored in the new row straight away.

The multi-argument branch of `create` inserts six columns: username, auth_level, p_id, password, fornavn and etternavn. The object carries more than that. Its `active` flag, `securitySettings`, `ebillett`, `mailadr` and `mobile` are all fields that `save` writes, but the insert never mentions them. Those columns in the new row get whatever the table defaults to. The values only reach the database if the caller remembers to call `save` afterwards. A user built in memory with a mobile number and marked inactive therefore comes out of `create` as a row with no mobile number and an activity state that does not match the object.

The simplest fix is to let the insert carry the same set of columns `save` already writes, plus the password it already inserts. I copy the conventions from `save`. The active flag is stored inverted as `!active` in the "inaktiv" column, and the settings go in as the single long from `securitySettings.getSecuritySettings()`. Loading and saving already rely on that stored format, so it stays unchanged. I could instead call `save` at the end of `create`. That would cost a second statement, and it would lean on `brukerID` being correct right after the insert. Widening the one insert is more direct. The single-String branch stays as it is. It is documented to insert only the name and the connection's partner id, and the user editor relies on it when creating a user from a typed name. Location position is still not written, matching `save`.

Here is an example. Take a fresh `User` with `setMobile("123")`, `setActive(false)` and `setMailadr("x")`, then call `create()` with no arguments. Today the row gets username, level, partner, password and names only, while mobil, epost and inaktiv take their table defaults. Afterwards the row holds mobil "123", epost "x" and inaktiv true. A user left at the defaults inserts inaktiv false, ebillett true and the settings long of a fresh `SecuritySettings`.

The placeholder count has to match the eleven arguments in the same order. A test should create a populated user, reload it through `loadData` and check that every field `save` writes round-trips. The class header comment describes `create`, so I extend it to say which fields each branch stores.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the ixusers table onto a user object and writes it back: loadData fills every
- * field from a result row, create inserts, save updates and delete removes, all keyed by brukerID.
+ * field from a result row, create inserts (either just a user name, or every field save writes plus
+ * the password), save updates and delete removes, all keyed by brukerID.
  * isChanged and update compare and copy the editable fields of another User, leaving brukerID and
  * the partner id alone. Equality and hashing rest on brukerID only, and the user name doubles as
  * the list renderer text.
@@ -211,13 +212,16 @@
 
     public void create(Object... params) throws DatabaseException {
         // A single String argument inserts just the user name and the connection's partner id and
-        // keeps the other fields as they are; any other arguments insert this object's own fields.
+        // keeps the other fields as they are; any other arguments insert this object's own fields,
+        // the same ones save writes (inaktiv stored as !active) plus the password.
         // The value returned by Database.execute becomes the new brukerID in both branches.
         if (params != null && params.length == 1 && params[0] instanceof String) {
             brukerID = Database.execute("insert into ixusers (username, p_id) values (?, ?)", params[0], Connection.getInstance().getPartner().getPartnerID());
             brukerNavn = (String) params[0];
         } else {
-            brukerID = Database.execute("insert into ixusers (username, auth_level, p_id, password, fornavn, etternavn) values (?, ?, ?, ?, ?, ?)", brukerNavn, authorization, Connection.getInstance().getPartner().getPartnerID(), password, firstName, lastName);
+            brukerID = Database.execute("insert into ixusers (username, auth_level, p_id, password, fornavn, etternavn, inaktiv, security_settings, ebillett, epost, mobil) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    brukerNavn, authorization, Connection.getInstance().getPartner().getPartnerID(), password, firstName, lastName,
+                    !active, securitySettings.getSecuritySettings(), ebillett, mailadr, mobile);
         }
     }
 
